The schedule screen shows the stored fake calls in whatever order the database query hands them over, so the call that is about to ring can sit anywhere in the list, and calls whose time has already passed are mixed in with the ones still waiting. The list should put the calls that are still to come first, soonest at the top, followed by the ones that have already rung, most recent first. The order should stay right when the user comes back to the screen later, and deleting one record must still remove the record that was pressed.

Today the list shows rows in exactly the order the observed query delivers them. When a delivery arrives, onCallInfosLoaded clears callInfos, copies the new rows in and calls notifyDataSetChanged. Nothing orders the rows. They probably arrive in storage order, which has little to do with when each call is due. On a screen whose whole job is to show what is scheduled, the soonest call should be the easiest one to find.

The file already knows when a call rings. The long-click handler works out currentTime plus timeSchedule times 1000L and compares it with System.currentTimeMillis() to decide whether the delete dialog gets its message. That one expression is the natural sort key. I move it into a small static helper, ringTimeOf, so the long-click check and the ordering both use the same arithmetic. The 1000L that forces long arithmetic goes with it, and so does the note that timeSchedule 90 adds 90 000 ms. The long-click condition then reads ringTimeOf(callInfo) > System.currentTimeMillis(), which gives the same result as before.

For the ordering I add sortByRingTime. It captures "now" once, so every comparison in one sort uses the same instant, and calls Collections.sort with a comparator written as a lambda, the style the file already uses for its dialog handlers. A call counts as upcoming when its ring time is greater than now, the same strict comparison the long-click uses. An upcoming call always comes before a past one. Two upcoming calls are ordered by ascending ring time. Two past calls are ordered by descending ring time, so the most recently rung one sits just below the upcoming block. I use Collections.sort rather than List.sort because it is a plain static call that doesn't depend on a newer platform API. It is also stable, so calls with the same ring time keep the order the query gave them.

I could have sorted by currentTime alone. But currentTime is when the call was set up, not when it rings. A call set up a minute ago with a long delay would then rank above one set up earlier that rings in ten seconds. The ring time is what the user cares about, and the file already treats it as the deciding value.

I also thought about asking the database for an ordered result. The DAO is cast to CallInfoDaoImpl and lives elsewhere in the program, and changing its query would reach outside this screen. Splitting upcoming from past calls also depends on the current time, which a fixed stored query can't easily express. Sorting on the client keeps the change inside this activity.

The sort runs in onCallInfosLoaded right after addAll and before notifyDataSetChanged. It sorts this.callInfos, the list the adapter holds, not the list passed in from the query, so the delivered list isn't touched. The field comment says refills and deletes change the list in place. I extend it to say sorting does too and that the list is kept in ring-time order. The instance is still never reassigned, so the adapter still sees the same list.

The onItemClick comment says position indexes callInfos directly and must match the adapter's current order. That stays true, because the sorted list is the adapter's list. Sorting callInfos after notifying would break it, so the sort always comes before the notify.

Because the split depends on the clock, an order that was right when the rows arrived goes stale as time passes. If the user leaves the screen and returns after a call has rung, that call would still sit among the upcoming ones until the table changes again. So onResume now re-sorts callInfos and notifies the adapter before the existing ad loading. On the first resume after onCreate the list is probably still empty, because the observed data usually arrives once the activity has started. Sorting an empty list is harmless, and the later delivery sorts itself. The ad branch under shouldShowAds is unchanged.

Re-sorting adds one risk the old code didn't have. The single-record delete dialog captures position at long-click time, and its OK handler calls callInfos.remove(position). If the list is reordered while the dialog is open, for example because the user leaves the app and comes back, the stored position can point at another record. The list then drops the wrong row, even though the job cancel and the database delete correctly use the captured callInfo. A refill from the observed query could already do this today, and re-sorting makes it more likely. So the handler now removes the captured callInfo object instead of the index. With the default equality that is an identity match. If a refill replaced the instance in the meantime, nothing is removed locally, which is safer than removing a neighbour, and the table change should bring a fresh list anyway.

The onItemClick null check hints that the code is defensive about entries, though the long-click path already dereferences without a check. I keep the comparator simple and don't add null handling. The delivered rows are probably never null, and a null would already crash the long-click.

Here is an example, with now at 1 000 000 ms. Call A has currentTime 900 000 and timeSchedule 90, so it rings at 990 000, which has passed. Call B has currentTime 950 000 and timeSchedule 120, so it rings at 1 070 000, still to come. Call C has currentTime 980 000 and timeSchedule 60, so it rings at 1 040 000, also to come. If the query delivers A, B, C, the screen today shows A, B, C, with the expired call on top. With the new lines it shows C, then B, then A, with the next call first. If the user comes back at 1 050 000, the resume re-sort gives B, C, A, because C has now rung and moves below the only upcoming call.

Delete-all is unaffected. It clears the list and the sort never sees it. The long-click message still depends on whether the ring time is in the future, so a past call still gets a dialog with only its title. The positive and negative buttons, the JobManager calls and the RxJava subscriptions held in disposables stay as they are. The only new import is java.util.Collections.

A Robolectric test in ScheduleActivityTest should pin the ordering. Deliver records like A, B and C above, with ring times relative to the real clock, then check that callInfos holds the upcoming calls in ascending ring time followed by the past ones in descending ring time. It should check that two records with equal ring times keep their delivered order. It should also check that confirming the delete dialog after the list has been re-sorted removes the pressed record and not whichever record now sits at its old index.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +49,8 @@
 
     /**
      * Created once in setupRecyclerView and never reassigned, because the adapter is built on this
-     * instance. Refills and deletes change its contents in place.
+     * instance. Refills, deletes and re-sorting change its contents in place. It is kept in
+     * ring-time order, see sortByRingTime.
      */
     List<CallInfo> callInfos;
     CallInfoAdapter adapter;
@@ -116,7 +118,39 @@
         // notified. It runs on every change of the table.
         this.callInfos.clear();
         this.callInfos.addAll(callInfos);
+        // Sorted before notifying, so positions handed out by the adapter match this order.
+        sortByRingTime(this.callInfos);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the moment the call rings, in milliseconds. 1000L forces long arithmetic. For
+     * example, timeSchedule 90 adds 90 000 ms to currentTime.
+     */
+    private static long ringTimeOf(CallInfo callInfo) {
+        return callInfo.currentTime + callInfo.timeSchedule * 1000L;
+    }
+
+    /**
+     * Puts the calls that still have to ring first, soonest at the top, and the ones whose ring
+     * time has passed after them, most recent first. The sort is stable, so calls with the same
+     * ring time keep the order they were delivered in.
+     */
+    private static void sortByRingTime(List<CallInfo> list) {
+        final long now = System.currentTimeMillis();
+        Collections.sort(list, (first, second) -> {
+            long firstTime = ringTimeOf(first);
+            long secondTime = ringTimeOf(second);
+            boolean firstUpcoming = firstTime > now;
+            boolean secondUpcoming = secondTime > now;
+            if (firstUpcoming != secondUpcoming) {
+                return firstUpcoming ? -1 : 1;
+            }
+            if (firstUpcoming) {
+                return Long.compare(firstTime, secondTime);
+            }
+            return Long.compare(secondTime, firstTime);
+        });
     }
 
     @Override
@@ -151,6 +185,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A call may have rung while the screen was in the background, so the order is refreshed
+        // against the current time.
+        sortByRingTime(callInfos);
+        adapter.notifyDataSetChanged();
         if(shouldShowAds()) {
             PrefsHelper.loadNativeAd(this, nativeAdContainerLayout);
         }
@@ -185,9 +223,8 @@
     public void onItemLongClick(View view, int position) {
         final CallInfo callInfo = callInfos.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The start time is only added when the call's end is still in the future. 1000L forces
-        // long arithmetic. For example, timeSchedule 90 adds 90 000 ms to currentTime.
-        if (callInfo.currentTime + callInfo.timeSchedule * 1000L > System.currentTimeMillis()) {
+        // The start time is only added when the call's ring time is still in the future.
+        if (ringTimeOf(callInfo) > System.currentTimeMillis()) {
 
             // The message shows currentTime itself in hour:minute day/month/two-digit-year form,
             // filled into the dialog_delete_message format string. When this block is skipped, the
@@ -214,7 +251,9 @@
             Disposable disposable = Observable.fromCallable(() -> ((CallInfoDaoImpl) FakeCallDatabase.getInstance(ScheduleActivity.this).callInfoDao()).deleteCallInfo(callInfo)).subscribeOn(Schedulers.io()).subscribe();
             disposables.add(disposable);
 
-            callInfos.remove(position);
+            // The list may have been re-sorted or refilled while the dialog was open, so the
+            // record is removed by identity rather than by the position it had when pressed.
+            callInfos.remove(callInfo);
             adapter.notifyDataSetChanged();
         });
 
